When the server refuses a verify code because of too many wrong attempts, the user is told the wrong thing. A failed send re-enables the send button at once, even though the server has just said how long to wait. This invites retries that are bound to fail again. The wait time is also read only as a plain whole number. A value like "30.0", a blank value or a missing one ends up as "wait 0 seconds". The wanted behaviour is that a refusal with a wait time keeps sending off and counts that wait down. Waits given with fractions must still be read correctly. When there is no usable wait, the server's own message should be shown rather than a misleading zero.

Today every failure flows into onRequestError. That covers a failed verify-code send, through the else branch of onData, and a failed login, through onLoginFail. For the error code "home.auth.tooManyIncorrectAttempts", onRequestError runs Integer.parseInt on ttl and posts the too-many toast with the result. If parsing throws, it posts the toast with 0. Every other code goes to errorTipLD with errMsg. Separately, the else branch in sendVerifyCode always calls sendEnabledLD.setValue(true) before reporting the error. So sending is back on the moment the server says no.

There are two weaknesses. The first is how ttl is read. On the send path it comes from String.valueOf(data.getTtl()). The type of that getter is probably numeric, and may well be a floating type. If so, "30.0" reaches parseInt, throws, and the user reads a wait of 0 seconds. Surrounding whitespace or "null" does the same. A wait of zero is worse than saying nothing, because it tells the user to try again right away. The second weakness is that a too-many refusal on send leaves the button enabled. The screen contradicts its own toast.

I want one place that turns ttl into seconds, so both uses agree. That is a private static parseTtlSeconds. It trims and parses with Double.parseDouble, so "30", "30.0" and " 30 " all work. It rounds fractions up with Math.ceil, so "29.2" becomes 30 and the wait is never understated. It returns 0 for null, for text that does not parse, for NaN and for anything zero or below. Anything at or above Integer.MAX_VALUE is clamped so the cast cannot wrap. Zero then uniformly means "no usable wait". The error code string moves into a constant, ERR_TOO_MANY_ATTEMPTS, because the send path now needs to test it as well.

In onRequestError, the too-many toast is posted only when the parsed wait is positive. A wait of zero or less now falls through to errorTipLD with the server's errMsg, because that message says more than a toast claiming zero seconds. There is one exception. If errMsg is null or empty, the toast with 0 is still posted, as before, so the user is never left with a blank tip. Other error codes are untouched and still set errorTipLD to errMsg.

On the send path, the else branch computes the wait only when the error code is the too-many one. A positive wait starts the countdown from that wait and leaves sendEnabledLD false, since it was set false before the request went out. Any other failure re-enables sending at once, exactly as now. onRequestError is still called afterwards with the same arguments in both cases, so the toast or tip still appears.

To avoid duplicating the countdown start, I pull the three lines of the success branch into a private startCountdown(int seconds). They set countdown to seconds + 1, remove any pending tick and run tick once. The success branch calls it with COUNTDOWN_SECONDS, which behaves as it does today: countdown becomes 61 and the first tick publishes 60. The refusal branch calls it with the server's wait. Because tick ends by setting sendEnabledLD to true when it reaches zero, sending comes back on at the right time. cancelRequest already checks countdown <= 0 before re-enabling, so backing out of the loading dialog during a refusal countdown does not re-enable sending early. release still removes the tick.

I considered parsing the wait inside onRequestError and having it start the countdown. But onRequestError also serves login failures, and subclasses probably override it. Starting a send countdown from a login failure would be wrong. Keeping the decision in the send callback keeps the two paths separate. Subclasses that override onRequestError still get the same four arguments.

Comments have to follow. The class header says sending comes back on when a send fails. That now needs the exception for a refusal that carries a wait. The countdownLD doc says it publishes from 60 down to 0. It now starts from 60 after a successful send or from the server's wait after a refusal. The onRequestError doc and its example are rewritten to describe the fallback and rounding.

Two examples. A login failure with code "home.auth.tooManyIncorrectAttempts", ttl "30.0" and errMsg "Try later" today posts the toast with 0. With the change it posts the toast with 30. A send failure with that code and ttl "45" today enables sending immediately and posts the toast with 45. With the change it publishes 45 on countdownLD and keeps sending off. It counts down once a second, re-enables sending when 0 is published, and still posts the toast with 45. A ttl of "abc" with errMsg "Try later" moves from a toast with 0 to errorTipLD "Try later". With an empty errMsg it stays the toast with 0.

A test should pin down several things. parseTtlSeconds must map "30", "30.0", " 30 ", "29.2", "0", "-5", "null" and null to 30, 30, 30, 30, 0, 0, 0 and 0. A refused send with a positive wait must leave sendEnabledLD false and set countdownLD to the wait. A refused send without a usable wait, or with another code, must set sendEnabledLD true at once. A successful send must still publish 60 first.

@@ -3,7 +3,8 @@
  * sendVerifyCode checks the account, picks the SMS or e-mail request, and on success starts a
  * 60-second countdown. A main-thread Handler drives that countdown by reposting tick once a
  * second. Sending comes back on when the countdown reaches zero, when a send fails, or through
- * cancelRequest when no countdown runs. Login progress arrives through the PWAccountManager
+ * cancelRequest when no countdown runs. A send refused for too many attempts with a usable wait
+ * time instead runs the countdown for that wait. Login progress arrives through the PWAccountManager
  * callbacks, which toggle loadingLD and route failures through onRequestError; subclasses hook in
  * through onAccountChanged, onRequestFinished, onSendVerifyCodeSuccess and onRequestError.
  */
@@ -36,9 +37,12 @@
     private static final int COUNTDOWN_SECONDS = 60;
     private static final String TAG_REQUEST = "request";
     private static final String TAG_VERIFY_CODE = "verifyCode";
-
-    /**
-     * Seconds left, published on each tick from 60 down to 0.
+    /** Error code for too many wrong codes; ttl then says how many seconds to wait. */
+    private static final String ERR_TOO_MANY_ATTEMPTS = "home.auth.tooManyIncorrectAttempts";
+
+    /**
+     * Seconds left, published on each tick from the starting value down to 0: 60 after a
+     * successful send, or the server's wait after a send refused for too many attempts.
      */
     private final MutableLiveData<Integer> countdownLD = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sendEnabledLD = new MutableLiveData<>();
@@ -152,16 +156,19 @@
                     // Records which scene the code for this account was sent for; a later
                     // successful send for the same account overwrites it.
                     verifyCodeMap.put(account, scene.getValue());
-                    // One above 60 because tick decrements before it publishes.
-                    countdown = COUNTDOWN_SECONDS + 1;
-                    // Drops any pending tick, so a resend during a countdown does not leave two
-                    // chains each counting down.
-                    handler.removeCallbacks(tick);
-                    tick.run();
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
-                    // A failed send turns sending back on at once, with no countdown.
-                    sendEnabledLD.setValue(true);
-                    onRequestError(String.valueOf(data.getTtl()), data.getCode(), data.getErrorCode(), data.getErrorMsg());
+                    String ttl = String.valueOf(data.getTtl());
+                    int waitSeconds = ERR_TOO_MANY_ATTEMPTS.equals(data.getErrorCode()) ? parseTtlSeconds(ttl) : 0;
+                    if (waitSeconds > 0) {
+                        // The server refuses further codes for waitSeconds, so sending stays off
+                        // and the countdown shows how long is left instead of inviting a retry.
+                        startCountdown(waitSeconds);
+                    } else {
+                        // Any other failed send turns sending back on at once, with no countdown.
+                        sendEnabledLD.setValue(true);
+                    }
+                    onRequestError(ttl, data.getCode(), data.getErrorCode(), data.getErrorMsg());
                 }
             }
         }, Reflection.getOrCreateKotlinClass(ContentReturnData.class), -1));
@@ -222,21 +229,56 @@
         loginSuccessLD.setValue(true);
     }
 
-    /** Too many wrong codes says how long to wait; every other failure shows the server's message. */
+    /**
+     * Too many wrong codes says how long to wait when the server gives a usable ttl; every other
+     * failure, and a too-many failure without one, shows the server's message.
+     */
     public void onRequestError(String ttl, int statusCode, String errCode, String errMsg) {
-        // Only this error code uses ttl, read as whole seconds. For example, "30" shows the
-        // too-many message with 30, and a value that does not parse shows 0.
-        if ("home.auth.tooManyIncorrectAttempts".equals(errCode)) {
-            int seconds;
-            try {
-                seconds = Integer.parseInt(ttl);
-            } catch (NumberFormatException e) {
-                seconds = 0;
+        // Only this error code uses ttl, read as seconds. For example, "30" and "30.0" both show
+        // the too-many message with 30, and "29.2" rounds up to 30 so the wait is never understated.
+        if (ERR_TOO_MANY_ATTEMPTS.equals(errCode)) {
+            int seconds = parseTtlSeconds(ttl);
+            if (seconds > 0 || errMsg == null || errMsg.length() == 0) {
+                toastLD.setValue(new Pair<>(R.string.pw_code_verify_too_many, seconds));
+                return;
             }
-            toastLD.setValue(new Pair<>(R.string.pw_code_verify_too_many, seconds));
-        } else {
-            errorTipLD.setValue(errMsg);
-        }
+            // A ttl that does not parse, or is zero or less, would claim a wait of 0 seconds; the
+            // server's own message says more.
+        }
+        errorTipLD.setValue(errMsg);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds, replacing any countdown already
+     * running. The first tick publishes the starting value at once.
+     */
+    private void startCountdown(int seconds) {
+        // One above the start because tick decrements before it publishes.
+        countdown = seconds + 1;
+        // Drops any pending tick, so a resend during a countdown does not leave two chains each
+        // counting down.
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /**
+     * Reads ttl as a number of seconds, rounding fractions up. Returns 0 when ttl is missing, does
+     * not parse, or is not positive.
+     */
+    private static int parseTtlSeconds(String ttl) {
+        if (ttl == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ttl.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.ceil(value);
     }
 
     public void onRequestFinished() {
